The delivery address lookup in `navigate` is hard to follow. The order mode is compared against a bare `2`, which needs a comment to explain it means delivery. The address fallback builds up one mutable variable through a nested condition and an if/else-if chain. The whole lookup is also tangled into the navigation decision. I want the delivery check and the address priority to read directly from the code, with identical behaviour, so the priority can be reviewed at a glance.

Today `navigate` tests `getOrderSetupButler().getOrderMode() != 2`, and only the comment above it says that 2 means delivery. It then declares `address` from the auto-selection butler and computes `userSelectsAddress` from the deep-link data. Inside `if (address == null && !userSelectsAddress)` it reassigns `address` from the cart or from the historical order. Only after all that does it decide whether to continue or to open `DELIVERY_ADDRESS_SELECTION`. The priority order that the class comment describes is real, but the reader has to rebuild it from the reassignments and the outer guard.

For the magic number I prefer a named private constant over the comment. The meaning then travels with the comparison, and the comment has nothing left to say. I keep it private and an `int`, so nothing that compares order modes elsewhere is affected.

For the lookup I pull the whole priority chain into a private method that returns the first address it finds, using early returns. The first is the one already chosen for this setup. If a deep link leaves the choice to the user, it returns null. Next is the cart's delivery location when the cart is valid and in delivery mode. Last is a new `CustomerAddress` built from the historical order's address. `navigate` then reduces to the mode check, one call, and the existing branch that either stores the address and calls `super.navigate` or sends the user to address selection. I considered only renaming the flag or flattening the nested `if`. That would still leave `address` being written in three places, so the method with early returns is the clearer shape. Making it private means the subclass that extends this coordinator and calls `super.navigate` sees no difference.

The tricky part is keeping the exact semantics. In the present code, a valid delivery cart whose `getDeliveryLocation()` returns null leaves `address` null, and the historical order is not consulted, because it sits in an else-if. The new method returns the cart's value straight away in that case, so it also yields null and skips the historical order. The deep-link flag is only checked when no address was chosen yet. That matches the outer `address == null && !userSelectsAddress` guard. The only differences are among getters: `getDeepLinkData` is no longer read when an address is already chosen, and `getHistoricalOrder` is read after the cart checks rather than before, and not at all when the cart supplies the address. These look like plain accessors, so this is probably harmless, but it is worth confirming they have no side effects.

Two examples show the behaviour is unchanged. First, a delivery order with no chosen address, no deep link, an invalid cart and a historical order with an address. Today that gives a new `CustomerAddress(..., null, false, 0L)`, which is stored on the auto-selection butler before `super.navigate`. The new method returns a `CustomerAddress` built the same way, and the same branch runs. Second, a delivery order with no chosen address and a deep link whose `getUserSelectsDeliveryAddress()` is `Boolean.TRUE`. Today the fallback block is skipped, `address` stays null, and the listener gets `DELIVERY_ADDRESS_SELECTION`. Under the new code the method returns null at the deep-link check and the listener receives the same target.

A test should pin down each rung of the priority with mocked butlers:
- a chosen address wins over the cart,
- the deep-link flag suppresses both fallbacks,
- a valid delivery cart wins over the historical order,
- a valid delivery cart with a null location falls through to address selection rather than to the historical order,
- a non-delivery mode calls `super.navigate` without touching the auto-selection butler.

The class comment stays accurate, and the deep-link comment moves with its check.

@@ -18,6 +18,9 @@
  */
 public class AddressNavigationCoordinator extends SiteMenuOrderStep {
 
+    /** Delivery, the only order mode that needs an address. */
+    private static final int ORDER_MODE_DELIVERY = 2;
+
     @Override
     public void injectDependencies() {
         EngageDaggerManager.getInjector().inject(this);
@@ -25,26 +28,12 @@
 
     @Override
     public void navigate(NavigationRequest.NavigationRequestListener navListener) {
-        // Order mode 2 is delivery, the only mode that needs an address.
-        if (getOrderSetupButler().getOrderMode() != 2) {
+        if (getOrderSetupButler().getOrderMode() != ORDER_MODE_DELIVERY) {
             super.navigate(navListener);
             return;
         }
         IOrderSetupAutoSelectionButler autoSelectionButler = getOrderSetupAutoSelectionButler();
-        CustomerAddress address = autoSelectionButler.getDeliveryAddress();
-        OrderSetupButler.ItemDeepLinkData deepLinkData = getOrderSetupButler().getDeepLinkData();
-        // A link that leaves the address to the user skips the addresses known from before.
-        boolean userSelectsAddress = deepLinkData != null
-                && Boolean.TRUE.equals(deepLinkData.getUserSelectsDeliveryAddress());
-        if (address == null && !userSelectsAddress) {
-            ICartButler cartButler = getCartButler();
-            HistoricalOrder historicalOrder = getOrderSetupButler().getHistoricalOrder();
-            if (cartButler.hasValidCart(true) && cartButler.isDelivery()) {
-                address = cartButler.getDeliveryLocation();
-            } else if (historicalOrder != null && historicalOrder.getDeliveryAddress() != null) {
-                address = new CustomerAddress(historicalOrder.getDeliveryAddress(), null, false, 0L);
-            }
-        }
+        CustomerAddress address = resolveDeliveryAddress(autoSelectionButler);
         if (address != null) {
             // Kept for the menu data step, which puts it on the cart.
             autoSelectionButler.setDeliveryAddress(address);
@@ -53,4 +42,29 @@
             navListener.onNavigate(NavigationTarget.DELIVERY_ADDRESS_SELECTION, new OrderSetupInProgressParams());
         }
     }
+
+    /**
+     * Returns the address chosen for this setup, otherwise the cart's delivery location or the
+     * historical order's address; null when the user has to pick one.
+     */
+    private CustomerAddress resolveDeliveryAddress(IOrderSetupAutoSelectionButler autoSelectionButler) {
+        CustomerAddress chosenAddress = autoSelectionButler.getDeliveryAddress();
+        if (chosenAddress != null) {
+            return chosenAddress;
+        }
+        OrderSetupButler.ItemDeepLinkData deepLinkData = getOrderSetupButler().getDeepLinkData();
+        // A link that leaves the address to the user skips the addresses known from before.
+        if (deepLinkData != null && Boolean.TRUE.equals(deepLinkData.getUserSelectsDeliveryAddress())) {
+            return null;
+        }
+        ICartButler cartButler = getCartButler();
+        if (cartButler.hasValidCart(true) && cartButler.isDelivery()) {
+            return cartButler.getDeliveryLocation();
+        }
+        HistoricalOrder historicalOrder = getOrderSetupButler().getHistoricalOrder();
+        if (historicalOrder != null && historicalOrder.getDeliveryAddress() != null) {
+            return new CustomerAddress(historicalOrder.getDeliveryAddress(), null, false, 0L);
+        }
+        return null;
+    }
 }
